The helpers in the main screen tests fail badly when the screen is not in the state a test expects. A missing week column comes back as null, and the caller then hits a NullPointerException. An absent detail dialog, page, view or switcher row gives a bare NPE. An unexpected pager adapter or dialog type gives a ClassCastException. A pick beyond a dialog's list is passed straight to the click handler. The helpers should fail with assertion messages that say what was looked for and what was there, so a red test explains itself.

The static helpers near the top of the test class hold most of the knowledge about how the main screen is built. `page` reaches into a fragment pager. `column` searches the held week pages. `title` reads the switcher. `detail` finds the event dialog. `pick` and `ok` drive the latest dialog. Every one of them assumes it will find what it looks for. When that assumption breaks, the failure surfaces as a NullPointerException or a ClassCastException somewhere further down the test line. The message then names neither the pager, the day nor the dialog involved.

`page` is the most used of them. It casts the view found under `pagerId` to a ViewPager, works out `getCurrentItem() + offset`, and picks one of three adapter types. Its own comment admits that any other adapter "fails the final cast with a ClassCastException". It then calls `f.getView().findViewById(viewId)` without looking at `f` or its view. If the adapter holds no fragment at that position, or the fragment has no view yet, the result is an NPE inside the helper. If the view id is wrong, the helper returns null and the caller's cast or `getChildAt` throws later. I want each of those cases to end in an assertion that names the pager by its resource entry name, the position, the shown item and the offset. For the view id, the entry name can come from `a.getResources().getResourceEntryName`, because every id passed is an `R.id` constant. The fall-through cast becomes an explicit `instanceof DayPagerAdapterAlt` branch, and an `AssertionError` names the unexpected adapter class. The comment changes to match.

`column` returns null when none of the three held week pages has a column tagged with the day. Most of its callers use the result straight away: `getChildAt(0)`, `getChildCount()`, `dispatchDragEvent`, `getParent()`. One test wraps it in `assertNotNull`. So a missing day otherwise becomes an NPE with no hint of which days the pages held. I make `column` fail itself, with a message listing the day sought and the tags found on each page by offset. The `assertNotNull(column(a, inWeek))` check in the compact month test stays, and it still passes or fails as before. Only the message of a failure improves. The inline remark saying null is returned has to change, and so does the javadoc.

Returning null and asserting in each caller is the alternative. That would spread the same message over a dozen call sites and still lose the list of days held, which only the search loop knows. So the helper is the right place.

`title` calls `getSelectedView()` on the spinner and then `findViewById(R.id.title)`, with no look at either result. `detail` casts whatever `findFragmentByTag("detail")` returns. Every caller, from `press` to the `.event.asunto` and `.dismiss()` calls, then dereferences it. No test expects `detail` to be absent. Asserting non-null with "no event detail dialog is open" therefore changes no passing test. It only turns a confusing NPE into a plain statement, for example when a click on a timeline child did not open the dialog.

`pick` takes `ShadowDialog.getLatestDialog()` and chooses between the support and framework AlertDialog with a ternary whose else branch casts blindly. A null dialog or some other Dialog subclass gives an NPE or a ClassCastException. The item index is also passed straight to `performItemClick`. With `pick(3)` on the three-choice delete dialog, the app's listener receives `which = 3`, and the effect depends on how it indexes its choices. It may be an out-of-bounds exception deep in app code, or nothing at all, after which the following `ok()` confirms some default. With the new lines the same call stops with "item 3 is beyond the dialog's 3 items". I add an explicit third branch for a dialog that is not an AlertDialog of either kind, an assertion that the list exists, and a range check against `l.getCount()`.

`ok` casts the latest dialog to the support AlertDialog and clicks its positive button. It has the same hole for a missing dialog, a dialog of the framework type, or one without a positive button, for instance when the latest dialog is the list dialog itself. I split it into an assertion that a dialog exists, an assertion that it is a support AlertDialog (naming the class if not), and an assertion that the positive button is there.

I considered also checking `isShowing()` in `pick` and `ok`. The flows in the delete and drawer tests depend on whether the list dialog stays up or is replaced by a confirmation. Adding that check could turn a passing sequence into a failure for reasons that have nothing to do with error reporting, so I leave it out. For the same reason `column` keeps its loop bound of seven children and does not switch to `getChildCount()`. `started` keeps returning null, because the drawer test's comment says it relies on that for rows without a screen.

I use `assertNotNull(String, Object)` and `assertTrue(String, boolean)`, which are already imported statically, and `throw new AssertionError(...)` where a branch has no value to return. So the import block does not change. Messages are built by plain string concatenation, in the style of the existing `"row " + row` and `gym.asunto + " on " + d` messages in this class.

Some cases need a look. `getResourceEntryName` throws if an id is unknown, but every id passed here comes from `R`, so that cannot happen in practice. In `column` the tags are appended as objects, so a column with a null tag prints "null" rather than breaking the message. If a week page has fewer than seven columns, `getChildAt(i)` still returns null and the NPE remains as today. That would be a layout change the search was never built for.

Take the week test looking for `column(a, TODAY + 14)` right after moving one week forward. If that day were missing, today's code would throw an NPE at `getChildAt(0)` on the caller's line. With the new lines the failure reads "no week column for day", then the day number, then "held pages have days" followed by "-1:", "0:" and "1:", each with that page's seven day numbers. That shows at once whether the pager moved at all. Likewise, `page(a, R.id.day_pager, R.id.padre)` before the day pager has built its current fragment now names `day_pager`, the position and the offset, instead of throwing from `f.getView()`.

A good check of the work is that every existing test still passes unchanged, since no assertion is loosened and no helper returns something different on success. The failure paths themselves are test scaffolding, and I verify them by reading each message against the condition it guards.

@@ -92,36 +92,50 @@
 	/** A view of the page shown (offset 0) or of a page beside it, in a pager of fragments. */
 	static View page(MainActivity a, int pagerId, int offset, int viewId) {
 		ViewPager pager = (ViewPager) a.findViewById(pagerId);
+		String name = a.getResources().getResourceEntryName(pagerId);
+		assertNotNull("no pager " + name + " in the activity", pager);
+		assertNotNull("pager " + name + " has no adapter", pager.getAdapter());
 		// Offset -1 or +1 reaches the page held beside the shown one, for a day just outside the
 		// shown week or a page just swiped to.
 		int position = pager.getCurrentItem() + offset;
 		Fragment f;
-		// Only the three adapter types are handled; any other adapter fails the final cast with a
-		// ClassCastException.
+		// Only the three adapter types are handled; any other adapter fails with a message naming
+		// its class.
 		if (pager.getAdapter() instanceof HourPagerAdapter)
 			f = ((HourPagerAdapter) pager.getAdapter()).getFragmentAt(position);
 		else if (pager.getAdapter() instanceof DayPagerAdapter)
 			f = ((DayPagerAdapter) pager.getAdapter()).getFragmentAt(position);
+		else if (pager.getAdapter() instanceof DayPagerAdapterAlt)
+			f = ((DayPagerAdapterAlt) pager.getAdapter()).getFragmentAt(position);
 		else
-			f = ((DayPagerAdapterAlt) pager.getAdapter()).getFragmentAt(position);
-		return f.getView().findViewById(viewId);
+			throw new AssertionError("pager " + name + " has an unexpected adapter " + pager.getAdapter().getClass().getName());
+		assertNotNull("pager " + name + " holds no page at " + position + " (shown " + pager.getCurrentItem() + ", offset " + offset + ")", f);
+		assertNotNull("page " + position + " of " + name + " has no view yet", f.getView());
+		View found = f.getView().findViewById(viewId);
+		assertNotNull("page " + position + " of " + name + " has no view " + a.getResources().getResourceEntryName(viewId), found);
+		return found;
 	}
 
 	static View page(MainActivity a, int pagerId, int viewId) {
 		return page(a, pagerId, 0, viewId);
 	}
 
-	/** The column of that day in the week page shown or beside it. */
+	/** The column of that day in the week page shown or beside it; fails naming the days held. */
 	static ViewGroup column(MainActivity a, int day) {
 		// The wanted day may lie in the week before or after the one shown, so all three held week
-		// pages are searched; null is returned when none has it.
+		// pages are searched; when none has it the failure lists the days each page holds.
+		StringBuilder held = new StringBuilder();
 		for (int offset = -1; offset <= 1; offset++) {
 			ViewGroup columns = (ViewGroup) page(a, R.id.week_pager, offset, R.id.padre1);
-			for (int i = 0; i < 7; i++)
-				if (Integer.valueOf(day).equals(columns.getChildAt(i).getTag()))
+			held.append(" ").append(offset).append(":");
+			for (int i = 0; i < 7; i++) {
+				Object tag = columns.getChildAt(i).getTag();
+				if (Integer.valueOf(day).equals(tag))
 					return (ViewGroup) columns.getChildAt(i);
+				held.append(" ").append(tag);
+			}
 		}
-		return null;
+		throw new AssertionError("no week column for day " + day + "; held pages have days" + held);
 	}
 
 	/** Lets the drawer's slide run to its end. */
@@ -139,7 +153,10 @@
 		// The title is read from the spinner's closed, selected row, the text shown in the
 		// toolbar.
 		View closed = ((Spinner) a.findViewById(R.id.nav_spinner)).getSelectedView();
-		return ((TextView) closed.findViewById(R.id.title)).getText().toString();
+		assertNotNull("the switcher shows no selected row", closed);
+		TextView text = (TextView) closed.findViewById(R.id.title);
+		assertNotNull("the switcher's selected row has no title view", text);
+		return text.getText().toString();
 	}
 
 	static void select(MainActivity a, int mode) {
@@ -156,7 +173,9 @@
 	}
 
 	static EventDetailDialog detail(MainActivity a) {
-		return (EventDetailDialog) a.getSupportFragmentManager().findFragmentByTag("detail");
+		EventDetailDialog d = (EventDetailDialog) a.getSupportFragmentManager().findFragmentByTag("detail");
+		assertNotNull("no event detail dialog is open", d);
+		return d;
 	}
 
 	static void press(MainActivity a, int button) {
@@ -168,15 +187,29 @@
 
 	static void pick(int item) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to pick item " + item + " from", d);
 		// The latest dialog may be a support or a framework AlertDialog, so both kinds are
-		// unwrapped to reach the list.
-		ListView l = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+		// unwrapped to reach the list; any other dialog fails with its class named.
+		ListView l;
+		if (d instanceof AlertDialog)
+			l = ((AlertDialog) d).getListView();
+		else if (d instanceof android.app.AlertDialog)
+			l = ((android.app.AlertDialog) d).getListView();
+		else
+			throw new AssertionError("the latest dialog is a " + d.getClass().getName() + ", not a list dialog");
+		assertNotNull("the latest dialog has no list to pick item " + item + " from", l);
+		assertTrue("item " + item + " is beyond the dialog's " + l.getCount() + " items", item >= 0 && item < l.getCount());
 		l.performItemClick(null, item, item);
 		StartTest.idle();
 	}
 
 	static void ok() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm", d);
+		assertTrue("the latest dialog is a " + d.getClass().getName() + ", not a support AlertDialog", d instanceof AlertDialog);
+		View button = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button", button);
+		button.performClick();
 		StartTest.idle();
 	}
 
